Every time a product row in the goods lists is bound while scrolling, a new click listener object is created for its menu icon. Fast scrolling through a long list therefore creates a steady stream of garbage. Rebinding a row should allocate nothing beyond what displaying the product needs.

The on-sale and off-shelf lists are both GoodList adapters, and getView runs for every row that scrolls into view. At the end of each bind it calls setOnClickListener on iv_sel with a fresh anonymous View.OnClickListener. That listener captures the current good so that a recycled view opens the menu for the product it now shows. The capture is correct, but it means one allocation per bind, not per row view. Take a fling through 45 products where only about eight row views exist. Today that creates at least 45 listeners, and more on every scroll back. Under the new code it creates none, because the views are recycled and the listener is shared. That matters on the main thread of older devices, where garbage collection pauses show up as scroll jank.

I want one listener per adapter, created with the GoodList. Its showMenu call reads enabled_type the way the anonymous one did. It finds the product through a tag on the clicked view. I key the tag with R.id.iv_sel rather than using the plain view tag. BaseViewHolder probably keeps its lookup in the row view's tag, and a keyed tag on the child cannot interfere with that, whatever the helper does. A full holder-class rewrite would also work, but the allocation is the only per-bind waste here, and BaseViewHolder already caches the lookups.

In getView, good is still read from goods.get(position) at every bind, and the tag is overwritten each time. A recycled view therefore always carries the product it currently displays, which the old per-bind closure guaranteed. Setting the same listener reference again on each bind is a plain field assignment, so I keep that call unconditional rather than tracking whether the view is new. The comment about re-setting the listener on every bind becomes false and has to be rewritten. Behaviour stays the same. Tapping the icon on any row, recycled or not, opens the menu for that row's product, with the up or down layout chosen by enabled_type.

A test should scroll a list far enough to recycle views, then tap a recycled row's iv_sel and check that the edit path receives that row's product.

@@ -245,6 +245,17 @@
 		 * calls at the bottom start only one request.
 		 */
 		private boolean loading = false;
+		/**
+		 * One menu listener for every row of this list; the product comes from the icon's tag, so
+		 * binding a row allocates no listener.
+		 */
+		private final View.OnClickListener menuClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMenu(v, (DiaoJuPing2) v.getTag(R.id.iv_sel), enabled_type == 1);
+			}
+		};
 
 		GoodList(int enabled_type) {
 			this.enabled_type = enabled_type;
@@ -324,15 +335,10 @@
 			tv_name.setText(good.getName());
 			tv_price.setText("￥" + good.getPrice());
 			tv_kc.setText("库存:" + good.getNum());
-			// The listener is set again on every bind so that a recycled view opens the menu for
-			// the product it now shows.
-			iv_sel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showMenu(v, good, enabled_type == 1);
-				}
-			});
+			// The tag is replaced on every bind so that a recycled view opens the menu for the
+			// product it now shows, through the shared listener.
+			iv_sel.setTag(R.id.iv_sel, good);
+			iv_sel.setOnClickListener(menuClick);
 			return convertView;
 		}
 	}
